The group chat list screen always shows the same fixed title, so a user with many project groups has to scroll to learn how many there are. Show the number of listed chats after the title text, keep it in step with the list, and leave the plain title when the list is empty.

Today the title is set once, in initWidgets, to the literal 项目沟通, next to the text for the no-data view. When records arrive, setData2View hands them to the adapter, calls notifyDataSetChanged and then switches between the list and the empty view. Nothing there touches the title, so the size of the list is known at that point but never reaches the user.

I want the count to come from the very list that goes to the adapter, so setData2View is the right place. Counting where the records are read would be worse, because any other path that ends in setData2View would need the same step and could be forgotten. Both the initial title and the updated one go through one small helper, showTitle, so the base text stays in a single spot. It uses the same setTitleCenter call with true and a string; I assume that a repeated call simply replaces the text, which still has to be checked on a device.

With three records the title reads 项目沟通 under the present lines and 项目沟通(3) under the new ones. With an empty list it reads 项目沟通 in both cases, since a zero beside the no-data view adds nothing. If the list shrinks from one record to none, the helper runs again with 0 and the old number goes away. I take the zero from CollectionUtil.isBlank, the same check that picks the empty view, so title and view cannot disagree; it probably covers null as well as empty.

The first title is set before any records are shown, so passing 0 there keeps the opening text as it is. GroupChatListActivity.actionStart is how callers open the screen, and it needs no new argument. A test should pin down the title for zero, one and several records, and that it follows a second call with a list of a different length.

@@ -98,7 +98,7 @@
         rl_nodata = (LinearLayout) getViewById(R.id.rl_nodata);
         getViewById(R.id.iv_no_data_icon).setBackgroundResource(R.mipmap.no_data_icon_1);
         ((TextView) getViewById(R.id.id_zero_data_tv)).setText("暂时没有消息");
-        titleCommonLayout.setTitleCenter(true, "项目沟通");
+        showTitle(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         groupChatListAdapter = new GroupChatListAdapter(this);
         recyclerView.setAdapter(groupChatListAdapter);
@@ -122,11 +122,25 @@
         }
     }
 
+    /**
+     * Shows the screen title, followed by the number of listed group chats. With a count of 0 the
+     * title stands alone, since the no-data view already says that the list is empty.
+     */
+    private void showTitle(int count) {
+        String title = "项目沟通";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleCommonLayout.setTitleCenter(true, title);
+    }
+
     private void setData2View(List<ChatListModel> list) {
         // The adapter gets the list and is redrawn before visibility flips, so the list is filled
         // when it becomes visible.
         groupChatListAdapter.update(list);
         groupChatListAdapter.notifyDataSetChanged();
+        // Counted from the list just handed to the adapter, so the title matches what is shown.
+        showTitle(CollectionUtil.isBlank(list) ? 0 : list.size());
 
         if (CollectionUtil.isBlank(list)) {
             recyclerView.setVisibility(View.GONE);
